The audio record panel accepts a clip of any length. Two quick taps on the center button leave a clip of under a second, labelled 00'00'', which is treated like a proper recording. A screen hosting the panel has no way to say how long a useful recording must be.

Let the host set a shortest length in whole seconds. A clip below it, in AMR or MP3, should be deleted, the user told the required length, and the panel made ready to record again. Hosts that set nothing must see no change.

When a recorder finishes, its callback stores the path in mAudioRecordFile, measures the file through mMediaPlayerManager.getDuration, and writes the length into the label. In the MP3 callback the OK button is then made clickable. Nothing in either callback judges the length, so an accidental pair of taps counts as a finished recording, and the user can probably confirm it and send it on to the host.

The label shows how little such a clip is worth. A clip of 800 ms goes through integer division by 1000 and reads 00'00'', yet the panel stays in STOP with that clip in hand. Whether this is acceptable depends on the screen, since a one-word answer and a spoken comment have different needs. So the host should choose the limit, and the panel should enforce it.

I want a setter taking whole seconds, backed by a field that starts at 0, where 0 means any length is kept. HomeworkStudentDetail calls show, pause and setAudioRecordViewListener on this view and has no call that states a limit, so it keeps accepting the clips it accepts today. Picking a non-zero default would be a guess on behalf of that screen, and it would silently throw away clips that teachers can hand in now.

The place to check is right after the duration is known, in both callbacks. One alternative is to ignore the stop tap until enough seconds have passed, but that leaves a button that seems dead, and it does nothing for a recording ended through pause(). Another is to refuse on OK, but then the user may already have listened to a clip that was never going to be accepted. Checking the measured file covers the tap and the host's pause alike, and it judges what was really saved rather than a timer.

The comparison should be in milliseconds, not on the rounded label. With a limit of 3, a clip of 2900 ms is labelled 00'02'' for a moment and is then discarded, because 2900 is below 3000. A clip of exactly 3000 ms is labelled 00'03'' and kept. With the limit left at 0, the 800 ms clip stays as it does now, label included.

The default needs one more guard. I don't know what getDuration returns for a file it fails to read; it may well be zero or a negative number. If the test were only duration below limit times 1000, a negative duration would be below zero and the clip would vanish even for a host that never asked for a minimum. So the check first requires the limit to be above 0. Once a limit is set, an unmeasurable clip does count as too short, which seems right for a file nobody can play.

Discarding needs exactly what the reset button already does: make the center button clickable, stop the player, delete the file, clear the path, go to INIT and redraw. I move those steps into one private method that both the reset branch and the length check call, in the same order, so the reset button does the same as before. In the MP3 callback the check comes last, after cancel, reset and OK have been made clickable and regained their colour; otherwise the next recording could start with buttons still greyed out from the saving phase.

The order of the state change is the subtle part. On a stop tap the present code calls stop() on the recorder and only then assigns State.STOP, and pause() does the same for MP3. If a recorder reports its file from inside stop(), a discard in the callback would set INIT and the assignment after it would put STOP back, leaving a play button for a deleted clip. I have not confirmed whether either manager reports synchronously, so I assign STOP before calling stop() in both spots. Then INIT survives in the synchronous case, and a later callback still moves the panel on from STOP. This relies on neither stop() reading the view's state, which is private to it.

The user also has to learn why the clip disappeared, so a toast states the required number of seconds, using the same Toast style as the existing failure message. If the host pauses the panel early in an MP3 recording, that clip is discarded with the same toast. I accept that, because a fragment cut off that way is no more usable than one from a stray tap.

Tests should pin the boundary in both formats: with a limit of 3, 2999 ms is deleted and leaves the panel in INIT, and 3000 ms is kept in STOP. They should cover a recorder that calls back inside stop() and one that calls back later, through both the tap and pause(). With no limit set, a short clip and a negative duration must both leave the file and the state alone.

@@ -60,10 +60,15 @@
      */
     private int mAudioRecordDuration;
     /**
-     * Path of the current clip; cancel and reset set it to the empty string after deleting the
-     * file.
+     * Path of the current clip; cancel, reset and the discarding of a too short clip set it to
+     * the empty string after deleting the file.
      */
     private String mAudioRecordFile;
+
+    /**
+     * Shortest clip that is kept, in whole seconds; 0 keeps clips of any length.
+     */
+    private int mMinRecordSeconds = 0;
 
     /**
      * RECORD_PAUSE is entered only from pause() in AMR mode.
@@ -111,6 +116,37 @@
         }
     }
 
+    /**
+     * Sets the shortest clip the panel accepts, in whole seconds. A shorter one is deleted as soon
+     * as it is saved and the panel returns to INIT. The default of 0 accepts any length.
+     */
+    public void setMinRecordSeconds(int seconds) {
+        mMinRecordSeconds = seconds;
+    }
+
+    /**
+     * Called by both recorder callbacks once mAudioRecordDuration is known.
+     */
+    private void discardIfTooShort() {
+        // Without a minimum nothing is discarded, whatever duration was read from the file.
+        if (mMinRecordSeconds > 0 && mAudioRecordDuration < mMinRecordSeconds * 1000) {
+            Toast.makeText(mContext, String.format("录音时间太短，请至少录制%d秒", mMinRecordSeconds), Toast.LENGTH_LONG).show();
+            discardRecord();
+        }
+    }
+
+    /**
+     * Deletes the current clip and returns the panel to INIT, ready for a new recording.
+     */
+    private void discardRecord() {
+        mCenterBtn.setClickable(true);
+        mMediaPlayerManager.Stop();
+        FileUtil.delFile(mAudioRecordFile);
+        mAudioRecordFile = "";
+        mState = State.INIT;
+        setRecordViewState(mState);
+    }
+
     private void loadViewLayout() {
         mCancelBtn = (TextView) mParentView.findViewById(R.id.cancel_btn);
         mResetBtn = (TextView) mParentView.findViewById(R.id.reset_btn);
@@ -143,6 +179,7 @@
                 mAudioRecordDuration = mMediaPlayerManager.getDuration(mAudioRecordFile);
                 // 83500 ms becomes 83 s, shown as "01'23''".
                 mTimeTextView.setText(String.format("%02d'%02d''", mAudioRecordDuration / 1000 / 60, mAudioRecordDuration / 1000 % 60));
+                discardIfTooShort();
             }
 
             // 暂停、继续、权限检查和异常：这个录音视图不需要处理
@@ -171,6 +208,9 @@
 
                 mOKBtn.setClickable(true);
                 mOKBtn.setTextColor(0xFF63A309);
+
+                // Last, so that the buttons are usable again even when the clip is discarded.
+                discardIfTooShort();
             }
 
             @Override
@@ -291,14 +331,15 @@
                     }
                     mState = State.RECORD;
                 } else if (mState == State.RECORD) {
+                    // The state becomes STOP before the recorder is stopped, because its callback,
+                    // which fills in mAudioRecordFile, may discard a too short clip and go back to
+                    // INIT.
+                    mState = State.STOP;
                     if(mAudioFormat.equals(".amr")) {
                         mAudioRecordAmrManager.stop();
                     }else if(mAudioFormat.equals(".mp3")) {
                         mAudioRecordMp3Manager.stop();
                     }
-                    // The state becomes STOP right away, but mAudioRecordFile is only filled in
-                    // when the recorder's callback reports the saved file.
-                    mState = State.STOP;
                 } else if (mState == State.RECORD_PAUSE) {
                     // Resume always goes to the AMR manager, because RECORD_PAUSE is reached only
                     // through pause() in AMR mode.
@@ -317,12 +358,7 @@
             case R.id.reset_btn:
                 // Same clean-up as cancel, except the panel stays visible, ready for a new
                 // recording.
-                mCenterBtn.setClickable(true);
-                mMediaPlayerManager.Stop();
-                FileUtil.delFile(mAudioRecordFile);
-                mAudioRecordFile = "";
-                mState = State.INIT;
-                setRecordViewState(mState);
+                discardRecord();
                 break;
             case R.id.ok_btn:
                 mMediaPlayerManager.Stop();
@@ -409,8 +445,9 @@
             mTimeTextView.setText(String.format("00'00''/%02d'%02d''", mAudioRecordDuration / 1000 / 60, mAudioRecordDuration / 1000 % 60));
         } else if (mState == State.RECORD) {
             if(mAudioFormat.equals(".mp3")) {
+                // STOP is set first here too, so that discarding a too short clip can end in INIT.
+                mState = State.STOP;
                 mAudioRecordMp3Manager.stop();
-                mState = State.STOP;
             }else if(mAudioFormat.equals(".amr")){
                 mAudioRecordAmrManager.pause();
                 mState = State.RECORD_PAUSE;
